The header of the schedule screen takes the stored tab selection and the tab configuration at face value. If the stored selection is my_attendance but that tab is no longer configured, the header still offers an add action that opens the attendance form. If several configured tabs have the availability source, the sort action is added once for each of them. The header should offer tab-specific actions only when the selected tab is really configured, and it should show a single sort action on the availability tab. Headers for ordinary configurations should stay as they are.

The header depends on two inputs that can drift apart: the selection stored under SELECTED_SCHEDULE_TAB, and the list of tabs in ConfigurationCache.ScheduleTabsArraylist. The preference remembers what was selected at some earlier point, while the list describes what is configured now. Nothing in the code that reads the preference checks one against the other, so a remembered tab can refer to something that has since been removed from the configuration.

The availability branch already guards against this, because it requires hasAvailabilityTab as well as selectedTab == "availability". The attendance branch does not. It tests only selectedTab == "my_attendance", and then adds the add_icon button, attaches a listener that launches CreateAttendanceActivity, and records ADD_CO_WORKER in iconList. So the two checks disagree about what a stale selection means, and the attendance one errs towards offering an action that the configuration no longer backs.

There is a second weakness in the availability branch. It loops over ScheduleTabsArraylist and calls setTextAwesomeButtonAction with sort_action for every entry whose source is availability. By the time the loop runs, the branch condition has already established that availability is configured, so the loop can only contribute repetition. With one such entry the result is right, but with two the same action is added twice, and both calls use the same drawable and icon.

The scan in onMAMCreate does set a flag named hasAttendanceTab, and the obvious small fix would be to add it to the attendance condition. That would be wrong, because the flag also becomes true when only my_team_attendance is configured. A stored my_attendance would then still get the add action although its own tab is gone. The flag answers a broader question than the header needs to ask, so I do not want to build on it.

Instead I keep the set of configured sources, filled once in onMAMCreate, where the two flags are computed today. A set answers the exact question for any source, and it also absorbs repeated entries. The element type is String? so that an entry without a source can be stored harmlessly instead of forcing an assumption about that property. A small isTabSelected helper then combines the stored selection with membership in the set, and both branches use it, so they can no longer apply different rules.

I considered reading ScheduleTabsArraylist afresh each time the header is rebuilt. That would make the header follow configuration changes while the screen is open, which is a different behaviour from the flags and not what this need is about. Filling the set at the same point in onMAMCreate keeps the timing of the branch decision. The one nuance is the sort action, whose loop does read the live list today; after the change it follows the same set as the rest of the branch, so the sort and add actions always appear together.

Take a stored selection of my_attendance and a list whose only source is my_team_attendance. Under the present lines hasAttendanceTab becomes true but plays no part in the condition, selectedTab matches, and the add action appears. Under the new lines the set contains only my_team_attendance, so isTabSelected("my_attendance") is false, no add button is created, and ADD_CO_WORKER is not recorded. For a stored selection of availability and a list with two availability entries, the present loop adds the sort action twice, while the new code adds it once, followed by the add action as before.

An empty tab list leaves the set empty, so neither tab is treated as selected. For availability that matches the present result, since hasAvailabilityTab stays false. For my_attendance it is a deliberate difference, because an empty configuration does not contain that tab either. Selections other than these two never satisfied either condition and still do not. The stored preference is not rewritten, so if the tab is configured again and the screen is created anew, the old selection gets its add action back.

CustomScheduleContent passes its toolbar to setToolbar and also calls showAddOption, so I have to consider a request to show an add action that was never created. The visibility assignment uses a safe call on the result of getActionBtnTextByTag, so a missing button does nothing as long as the lookup returns null for an unknown tag. Generic tabs have no add button today and probably go through the same path, but that lookup still deserves a check.

Tests should pin down the header for my_attendance stored with that source configured, with only my_team_attendance configured, and with an empty list, expecting the add action only in the first case. They should also cover availability configured once and twice, expecting exactly one sort action and one add action each time. A case with availability stored but not configured is worth keeping too, to confirm that the shared helper preserves the guard that exists today. The comments describing the two flags go away with them, and the overview comment needs to speak of collected sources instead.

@@ -1,7 +1,7 @@
 /*
  * Runs a schedule screen whose body is Compose content and whose header actions depend on the
  * schedule tab stored in preferences. onMAMCreate must run first. It sets instance, inflates the
- * binding, reads preferences, scans the configured schedule tabs into two flags, builds the
+ * binding, reads preferences, collects the sources of the configured schedule tabs, builds the
  * ColorModel of colors, settings and handlers, and sets the Compose content. When the screen hands
  * over its toolbar through setToolbar, setHeaderBar rebuilds the actions for the stored tab. The
  * sort action opens a dialog whose option views route back into onClick, which stores the chosen
@@ -89,14 +89,10 @@
     private var toolBar: MAToolBar? = null
     var isFromLink: Boolean = false
     /**
-     * Both tab flags start false and are only switched on in onMAMCreate, so anything read before
-     * that sees no attendance or availability tab.
-     */
-    private var hasAttendanceTab: Boolean = false
-    /**
-     * This flag gates the sort and add actions of the availability branch in setHeaderBar.
-     */
-    private var hasAvailabilityTab: Boolean = false
+     * Sources of the configured schedule tabs, each held once. The set is empty until onMAMCreate
+     * fills it, so anything read before that sees no configured tab.
+     */
+    private val configuredTabSources = HashSet<String?>()
     private var preferences: SharedPreferences? = null
     /**
      * Serves as the preference default and as the blank value for the ColorModel fields that this
@@ -176,6 +172,13 @@
         // lookup finds nothing, the call does nothing.
         toolBar?.getActionBtnTextByTag(R.drawable.add_icon)?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The stored selection can outlive its tab, so a tab counts as selected only while a tab with
+     * that source is configured.
+     */
+    private fun isTabSelected(source: String): Boolean =
+        selectedTab == source && source in configuredTabSources
 
     // Rebuilds the toolbar actions for the currently selected schedule tab
     private fun setHeaderBar(bar: MAToolBar) {
@@ -190,14 +193,10 @@
         bar.setActivityName(ConfigurationCache.WorkSchedulesLabel, instance.get(), false, false, true)
         // The availability branch needs both the configured tab and the stored selection. If
         // either is missing, the bar gets the attendance or notification actions instead.
-        if (hasAvailabilityTab && selectedTab == "availability") {
-            // Adds the sort action once for each configured tab whose source is availability; with
-            // one such tab it is added once.
-            for (scheduleTabs in ConfigurationCache.ScheduleTabsArraylist) {
-                if (scheduleTabs.source == "availability") {
-                    bar.setTextAwesomeButtonAction(R.drawable.sort_action, R.string.far_fa_exchange, instance.get())
-                }
-            }
+        if (isTabSelected("availability")) {
+            // The sort action is added once, however many configured tabs have the availability
+            // source.
+            bar.setTextAwesomeButtonAction(R.drawable.sort_action, R.string.far_fa_exchange, instance.get())
             bar.setTextAwesomeButtonAction(R.drawable.add_icon, R.string.far_fa_plus_circle, instance.get())
             // The click handler can only be attached after the button exists, because it is looked
             // up by the same add_icon tag it was created with.
@@ -207,9 +206,9 @@
             iconList.add("ADD_CO_WORKER")
             hideComposeBtn()
         } else {
-            // Only the my_attendance selection gets an add action, which opens
+            // Only a my_attendance selection that is still configured gets an add action, which opens
             // CreateAttendanceActivity. Other tabs get only the what's-new and notification icons.
-            if (selectedTab == "my_attendance") {
+            if (isTabSelected("my_attendance")) {
                 bar.setTextAwesomeButtonAction(R.drawable.add_icon, R.string.far_fa_plus_circle, instance.get())
                 bar.getActionBtnTextByTag(R.drawable.add_icon).setOnClickListener { attendanceLauncher.launch(Intent(this, CreateAttendanceActivity::class.java)) }
                 iconList.add("ADD_CO_WORKER")
@@ -254,25 +253,10 @@
         selectedTab =
             preferences!!.getString("SELECTED_SCHEDULE_TAB", emptyValue).toString()
         val threeDot = ContextCompat.getString(this, R.color.theme_color)
-        // Scans the configured tabs. my_attendance or my_team_attendance sets hasAttendanceTab,
-        // and availability sets hasAvailabilityTab. An empty list leaves both flags false.
-        with(ConfigurationCache.ScheduleTabsArraylist) {
-            if (isNotEmpty()) {
-                if (!hasAttendanceTab) {
-                    for (scheduleTabs in this) {
-                        if (scheduleTabs.source == "my_attendance"
-                            || scheduleTabs.source == "my_team_attendance"
-                        )
-                            hasAttendanceTab = true
-                    }
-                }
-                if (!hasAvailabilityTab) {
-                    for (scheduleTabs in this) {
-                        if (scheduleTabs.source == "availability")
-                            hasAvailabilityTab = true
-                    }
-                }
-            }
+        // Collects the source of every configured tab; repeated sources collapse into one. An
+        // empty list leaves the set empty, so no tab gets actions of its own.
+        for (scheduleTabs in ConfigurationCache.ScheduleTabsArraylist) {
+            configuredTabSources.add(scheduleTabs.source)
         }
 
         // Falls back to the default_lang resource when no user_locale is stored. If the result is
